An image request can carry a width and a height, but nothing about shape or an upper bound. A caller that knows only one side and the proportions of the picture has to work out the other side itself, or that side goes to the loader unset. A caller that wants to keep large pictures small has to do its own scaling too. Let a request state an aspect ratio, which fills in a missing side, and a longest side, which scales a larger size down in proportion. The size read from the request should already reflect both. Requests that use neither must behave as before.

Today the size part of a request is two plain ints. setWidth and setHeight store them, getWidth and getHeight hand them back untouched, and the class comment says that 0 means the view's size. There is no place to say what shape the picture has, or how large a loaded size may become.

That matters most when a caller knows one side only. The loader, GlideController, takes its size from these getters: if either is above 0 it asks for an explicit size, and a height that is not above 0 becomes the original size. So a request with just a width is not a request for a proportionate height; the height is simply left open. A caller that knows its pictures are 16 by 9 has to do that arithmetic before it calls setHeight.

The second gap is the upper bound. A caller may derive its size from a large layout and still not want pictures above some limit. Doing that properly means comparing both sides, finding the longer one and scaling the other by the same factor. It is easy to cap each side on its own by mistake, which changes the proportions. Both rules describe the size of one request, so this class is the natural owner.

I resolve both rules in the getters and leave the stored fields as the caller set them. The obvious alternative is to compute in the setters, for instance to fill height as soon as width and a ratio are known. That makes the result depend on call order, and it loses the difference between a height the caller chose and one that was derived: changing the width later would leave a stale height behind. With raw fields and resolving getters, any order of calls gives the same answer, and a reused request follows its latest values.

Resolving in the getters also means the loader needs no change. It already reads getWidth and getHeight, so it receives the final numbers. It also copies the height into a separate request for the low image with setHeight(params.getHeight()). That copy gets a resolved value and has no ratio or limit of its own, so nothing is applied twice. I expect the width to be copied the same way, but that still has to be checked.

The ratio is two ints, not one float. Callers think in terms such as 16 and 9, and whole terms avoid the question of which way round the division goes and what an odd float such as NaN should mean. The ratio counts only when both terms are above 0, so 0 and 0 clear it, and a half-filled pair is ignored without any division by zero.

Take a request with setWidth(640) and no height. Under the present lines getWidth gives 640 and getHeight gives 0, whatever the caller knows about the shape. With the ratio set to 16 and 9, getWidth still gives 640, and getHeight computes 640 times 9 divided by 16, which is 360. If the caller then sets a height of 400, that explicit height wins and the ratio has no effect, because it only fills a side that is not above 0.

The second example uses both rules. Say setHeight(1920), a ratio of 16 and 9, and a longest side of 1280. The present getters give 0 and 1920. The new ones first derive a width of 3413, from 1920 times 16 divided by 9, rounded. The longer side is then 3413, so the width becomes 1280, and the height becomes 1920 times 1280 divided by 3413, which rounds to 720. The ratio has to come before the limit: limiting the height alone to 1280 first and deriving afterwards would produce a width well above the bound.

The order is also why each getter passes both requested sides to the limit step. The step needs the longer of the two to find the factor, even when it returns the shorter one. A request of 1000 by 800 with a limit of 1280 passes through unchanged, since the step only ever scales down. When one side is set and there is no ratio, the set side is limited by itself and the unset one stays at 0.

Zero needs care because it already has a meaning here. A very flat size, say 3000 by 1 with a limit of 1000, scales the height to about a third, and plain rounding would turn that into 0. The caller would then have a side that reads as unset, which is a different request. So a scaled side is never less than 1. In the other direction, an extreme ratio could pass the int range, so the result is computed through a double and a long and then held at Integer.MAX_VALUE.

One case is deliberately left out. If neither width nor height is set, the getters still give 0 and the view decides. This class does not know the view's size, so it can neither apply a ratio to it nor limit it. Returning the limit as a size in that situation would turn a request for the view's size into a fixed square, which is worse than doing nothing. The comment on the limit says so plainly, so that nobody takes it for a memory guard on every request.

Compatibility follows from the defaults. The three new fields start at 0, so there is no ratio and no limit. In that state the requested sides are the stored width and height, and the limit step returns the side it was given, including a negative one. The size setters and getters keep their names and signatures, so callers such as WidgetsViewGroup, which sets a width, compile and get the same values. No constructor needs to change either, since the new settings are optional.

The comments need to move along with the behaviour. The class comment should mention the two new settings and that the getters give the resolved size. The getters deserve comments of their own, because they no longer return simply what was stored, and someone who sets 4000 with a limit of 1200 should not be surprised to read back 1200. The size setters should say what leaving a side at 0 now allows.

Tests can be plain unit checks on the getters. They should pin down the two examples above, the same results with the setters called in reverse order, both sides set with a ratio that disagrees, and a limit that is larger than the size. They should also cover a limit with no size at all giving 0 and 0, the 3000 by 1 case giving a height of 1, and a ratio cleared with 0 and 0. A last check without either setting should confirm that the getters return exactly what was set.

@@ -6,13 +6,21 @@
 
 /**
  * One image request of an image view: what to load (a URL string, Uri, File or drawable resource
- * id), the size to load it at (0: the view's size), blur, and for a low-then-high request the two
- * images.
+ * id), the size to load it at (0: the view's size) with an optional aspect ratio and longest side,
+ * blur, and for a low-then-high request the two images.
+ *
+ * <p>The size getters give the size after the ratio and the longest side are applied, in whatever
+ * order the values were set.
  */
 public class ImageParams {
     private Object image;
     private int width;
     private int height;
+    /** The two terms of the width to height ratio, both 0 when the request has none. */
+    private int ratioWidth;
+    private int ratioHeight;
+    /** The longest side to load at, 0 when the request sets no limit. */
+    private int maxSide;
     private int quality;
     private int blurRadius;
     private int blurSampling;
@@ -64,22 +72,53 @@
         this.image = resource;
     }
 
+    /**
+     * The width to load at: the one set, or the one the aspect ratio gives for the set height,
+     * scaled down to the longest side allowed. 0 when neither gives a width.
+     */
     public int getWidth() {
-        return width;
-    }
-
+        return limit(requestedWidth(), requestedHeight());
+    }
+
+    /**
+     * Sets the width to load at, 0 to leave it open; an aspect ratio then derives it from the height.
+     */
     public void setWidth(int width) {
         this.width = width;
     }
 
+    /**
+     * The height to load at: the one set, or the one the aspect ratio gives for the set width,
+     * scaled down to the longest side allowed. 0 when neither gives a height.
+     */
     public int getHeight() {
-        return height;
-    }
-
+        return limit(requestedHeight(), requestedWidth());
+    }
+
+    /**
+     * Sets the height to load at, 0 to leave it open; an aspect ratio then derives it from the width.
+     */
     public void setHeight(int height) {
         this.height = height;
     }
 
+    /**
+     * Sets the shape of the picture, such as 16 and 9. When only one side is set, the other one
+     * follows from it; with both sides or neither set the ratio has no effect. 0 and 0 clear it.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+    }
+
+    /**
+     * Sets the longest side to load at, 0 for no limit. A larger size is scaled down to it with its
+     * proportions kept. A request that leaves the size to the view is not limited.
+     */
+    public void setMaxSide(int maxSide) {
+        this.maxSide = maxSide;
+    }
+
     public int getQuality() {
         return quality;
     }
@@ -127,4 +166,39 @@
     public void setNeedDecode(boolean needDecode) {
         this.needDecode = needDecode;
     }
+
+    /** The set width, or the one that follows from the height and the ratio, before the limit. */
+    private int requestedWidth() {
+        if (width <= 0 && height > 0 && hasRatio()) {
+            return scale(height, ratioWidth, ratioHeight);
+        }
+        return width;
+    }
+
+    /** The set height, or the one that follows from the width and the ratio, before the limit. */
+    private int requestedHeight() {
+        if (height <= 0 && width > 0 && hasRatio()) {
+            return scale(width, ratioHeight, ratioWidth);
+        }
+        return height;
+    }
+
+    private boolean hasRatio() {
+        return ratioWidth > 0 && ratioHeight > 0;
+    }
+
+    /** Scales a side down by the factor that brings the longer of the two to the limit. */
+    private int limit(int side, int otherSide) {
+        int longest = Math.max(side, otherSide);
+        if (side <= 0 || maxSide <= 0 || longest <= maxSide) {
+            return side;
+        }
+        return scale(side, maxSide, longest);
+    }
+
+    /** The side times the fraction, rounded, and never 0: that would leave the side unset. */
+    private static int scale(int side, int numerator, int denominator) {
+        long scaled = Math.round((double) side * numerator / denominator);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
 }
